The category builder and the launch-intent parser both repeat the same logic in several places. The "一级/二级/三级分类" label for a tree level is worked out twice in the tree parser, once for real children and once for each default child. The watermark parser copies the same style-reading code five times, and the body and footer sections are parsed by two identical blocks. A fix to one copy can easily miss the others and leave them out of step. Each piece of logic should exist once, and parsing results and failure behaviour must stay exactly as they are.

Two parts of this class hold copy-pasted logic. In `parseDataRec`, the label stored with `setTypeName` is built twice. The first build is for every parsed child inside the loop. The second is for the default child that each parent with a non-empty children array gets afterwards. Both use the same ladder: level 1 gives "一", level 2 gives "二", level 3 gives "三", anything else gives an empty prefix, and the result is the prefix plus "级分类". Only the object whose level is tested differs, `type` in one place and `defaultType` in the other. In both places that level has just been set to `root.getLevel() + 1`, so the two ladders always see the same number for siblings.

The second and larger copy sits in `parseIntent`. A `WatermarkStyle` is built from a style object in five places: the header style, the body style, each body content item's style, the footer style, and each footer content item's style. Each time the code reads `bgColor` and `color` with `optString` and `size` with `optInt`. Apart from the variable names, the body and footer blocks match line for line. Each creates a `WatermarkBody`, sets the style only when a style object exists, and reads the `content` array into `WatermarkBodyItem`s only when that array is present and non-empty. Each item gets `content`, `title` and an optional style. The only difference at the end is whether the result goes to `setBody` or `setFooter`.

The weakness is drift. The comment on the header style already carries the note about defaults ("" for strings, 0 for size), but that note applies equally to the four other copies, which have no such comment. If a new style key is ever read, or the treatment of an empty content array changes, the change has to land in several places by hand. A reader comparing the body and footer blocks also has to check sixty-odd lines to confirm they really are the same.

For the level label I want one private static helper that takes the level as an int and returns the full label. Both sites in `parseDataRec` then become a single `setTypeName(levelTypeName(x.getLevel()))` call. The comment explaining that levels 1 to 3 get a numeral and deeper levels get only the suffix moves to the helper, because that is where the rule will live. I pass the level rather than the node on purpose. The helper then has no link to `BusinessType` and reads the same at both call sites.

For the watermark I want two helpers. `parseStyle` takes a style `JSONObject` that is known to be non-null and returns a filled `WatermarkStyle`; the comment about missing keys moves into it. `parseWatermarkSection` takes a body or footer object and returns the `WatermarkBody` exactly as today's blocks build it. It declares `throws JSONException` because `items.getJSONObject(i)` can throw, and that exception has to keep reaching the catch in `parseIntent`, which turns any failure into a `null` return. The header keeps its own short block because it has a title and no item list, but its style now comes from `parseStyle`.

I considered letting `parseStyle` accept null and return null, so every call site could call the setter without a check. I reject that. Today `setStyle` on the header, a body, or an item is never called when the style key is missing. A null-tolerant helper would turn that into an explicit `setStyle(null)`. That probably changes nothing in these bean classes, but I cannot be sure a setter has no side effect, and the aim here is identical behaviour. Each caller therefore keeps its `if (x != null)` check and hands over a non-null object.

I also considered one helper for the body and footer that takes a flag or a target and calls `setBody` or `setFooter` itself. Returning the `WatermarkBody` and letting `parseIntent` choose the setter is simpler. It keeps the top-level structure of the watermark visible in one place: header, then body, then footer.

Order of effects matters for failure cases, so I checked it. Today the body's `WatermarkBody` is filled completely and only then passed to `watermark.setBody`. If an item throws partway through, `setBody` is never reached and the method returns null from the catch. With the helper, `setBody(parseWatermarkSection(body))` evaluates the argument first. A throw inside it also skips the setter and ends in the same catch. The footer works the same way. Since the whole intent is thrown away on any `JSONException`, no partly built object escapes in either version.

Take a footer of `{"content":[{"title":"a","content":"b"}]}` with no style. Today the footer block creates a `WatermarkBody` and skips its style because `optJSONObject("style")` is null. It builds one item with content "b", title "a" and no style call, sets a one-element list, and calls `setFooter`. The helper follows exactly the same path and returns that body to `setFooter`. Now take `{"content":["x"]}`. Today `getJSONObject(0)` throws because the element is a string, and `parseIntent` returns null. With the helper the same call throws from inside `parseWatermarkSection`, the exception passes through the declared `throws`, and `parseIntent` still returns null.

An empty content array needs its own check. The condition stays `items != null && items.length() > 0`, so `{"content":[]}` still leaves the section's content unset rather than an empty list. I keep the comment that says so next to that condition inside the helper.

For the level label, a child at level 2 gets "二级分类" under both the old ladder and the helper. A default child at level 4 gets "级分类" from both, because no branch matches and the prefix stays empty. A root whose "leval" key is negative gives children a level that none of the three branches matches, so they get "级分类" today and under the helper alike. The helper tests the same three exact values in the same order, so no input can tell the two apart.

Nothing public changes. `parseIntent` keeps its signature and still returns null on any JSON failure. The new helpers are private static, so outside code cannot depend on them. The tree numbering, ids, default-child insertion at position 0, and the `publicTypeId` countdown are untouched, because only the label line in each block changes. The comment above the header in `parseIntent` says body and footer are "read the same way below". I reword it to say they share one section reader, so it stays true.

A test should pin both parsers down. For `parseIntent`, feed a launch string with a header that has a style, a body with a style and two items (one styled, one not), and a footer with an empty content array. Then assert each field: a missing style stays unset, the footer content stays null, and a content element that is not an object makes the whole call return null. For the tree, parse a root with one child that has its own child, and check that `getTypeName` on each node, defaults included, gives "一级分类" at level 1 and "二级分类" at level 2.

@@ -125,17 +125,7 @@
                 BusinessType type = new BusinessType();
                 type.setName(item.optString("name", "undefine"));
                 type.setLevel(root.getLevel() + 1);
-                String childTypeName = "";
-                // Levels 1 to 3 get a Chinese numeral before the suffix; deeper levels get the
-                // suffix alone.
-                if (type.getLevel() == 1) {
-                    childTypeName = "一";
-                } else if (type.getLevel() == 2) {
-                    childTypeName = "二";
-                } else if (type.getLevel() == 3) {
-                    childTypeName = "三";
-                }
-                type.setTypeName(childTypeName + "级分类");
+                type.setTypeName(levelTypeName(type.getLevel()));
                 type.setParent(root);
                 // index is static, so numbers are unique across the whole recursion, not only
                 // among siblings.
@@ -159,15 +149,7 @@
             defaultType.setName(root.getName() + "通用");
         }
         defaultType.setLevel(root.getLevel() + 1);
-        String childTypeName = "";
-        if (defaultType.getLevel() == 1) {
-            childTypeName = "一";
-        } else if (defaultType.getLevel() == 2) {
-            childTypeName = "二";
-        } else if (defaultType.getLevel() == 3) {
-            childTypeName = "三";
-        }
-        defaultType.setTypeName(childTypeName + "级分类");
+        defaultType.setTypeName(levelTypeName(defaultType.getLevel()));
         defaultType.setParent(root);
         defaultType.setIndex(index++);
         // Under the root the default reuses the root's id, so mapNew sends the root id to this
@@ -180,6 +162,22 @@
         // Inserted first, so type2List and getItems list it before the real children.
         types.add(0, defaultType);
         root.setChildren(types);
+    }
+
+    /**
+     * Label for a node at the given level: levels 1 to 3 get a Chinese numeral before the suffix;
+     * any other level gets the suffix alone.
+     */
+    private static String levelTypeName(int level) {
+        String childTypeName = "";
+        if (level == 1) {
+            childTypeName = "一";
+        } else if (level == 2) {
+            childTypeName = "二";
+        } else if (level == 3) {
+            childTypeName = "三";
+        }
+        return childTypeName + "级分类";
     }
 
     /**
@@ -675,90 +673,25 @@
             JSONObject waterMark = data.optJSONObject("waterMark");
             if (waterMark != null) {
                 Watermark watermark = new Watermark();
-                // The header has a title and optional style but no item list; body and footer are
-                // read the same way below into WatermarkBody.
+                // The header has a title and optional style but no item list; body and footer
+                // share one section reader that fills a WatermarkBody.
                 JSONObject header = waterMark.optJSONObject("header");
                 if (header != null) {
                     WatermarkHeader watermarkHeader = new WatermarkHeader();
                     watermarkHeader.setTitle(header.optString("title"));
                     JSONObject headerStyle = header.optJSONObject("style");
                     if (headerStyle != null) {
-                        WatermarkStyle wStyle = new WatermarkStyle();
-                        wStyle.setBgColor(headerStyle.optString("bgColor"));
-                        wStyle.setColor(headerStyle.optString("color"));
-                        // Style strings default to "" and size to 0 when their keys are missing.
-                        wStyle.setSize(headerStyle.optInt("size"));
-                        watermarkHeader.setStyle(wStyle);
+                        watermarkHeader.setStyle(parseStyle(headerStyle));
                     }
                     watermark.setHeader(watermarkHeader);
                 }
                 JSONObject body = waterMark.optJSONObject("body");
                 if (body != null) {
-                    WatermarkBody wmBody = new WatermarkBody();
-                    JSONObject bodyStyle = body.optJSONObject("style");
-                    if (bodyStyle != null) {
-                        WatermarkStyle wStyle = new WatermarkStyle();
-                        wStyle.setBgColor(bodyStyle.optString("bgColor"));
-                        wStyle.setColor(bodyStyle.optString("color"));
-                        wStyle.setSize(bodyStyle.optInt("size"));
-                        wmBody.setStyle(wStyle);
-                    }
-                    JSONArray items = body.optJSONArray("content");
-                    // An absent or empty content array leaves the section's content null rather
-                    // than an empty list.
-                    if (items != null && items.length() > 0) {
-                        List<WatermarkBodyItem> itemList = new ArrayList<>();
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            WatermarkBodyItem addItem = new WatermarkBodyItem();
-                            addItem.setContent(item.optString("content"));
-                            addItem.setTitle(item.optString("title"));
-                            JSONObject itemStyle = item.optJSONObject("style");
-                            if (itemStyle != null) {
-                                WatermarkStyle wStyle = new WatermarkStyle();
-                                wStyle.setBgColor(itemStyle.optString("bgColor"));
-                                wStyle.setColor(itemStyle.optString("color"));
-                                wStyle.setSize(itemStyle.optInt("size"));
-                                addItem.setStyle(wStyle);
-                            }
-                            itemList.add(addItem);
-                        }
-                        wmBody.setContent(itemList);
-                    }
-                    watermark.setBody(wmBody);
+                    watermark.setBody(parseWatermarkSection(body));
                 }
                 JSONObject footer = waterMark.optJSONObject("footer");
                 if (footer != null) {
-                    WatermarkBody wmBody = new WatermarkBody();
-                    JSONObject bodyStyle = footer.optJSONObject("style");
-                    if (bodyStyle != null) {
-                        WatermarkStyle wStyle = new WatermarkStyle();
-                        wStyle.setBgColor(bodyStyle.optString("bgColor"));
-                        wStyle.setColor(bodyStyle.optString("color"));
-                        wStyle.setSize(bodyStyle.optInt("size"));
-                        wmBody.setStyle(wStyle);
-                    }
-                    JSONArray items = footer.optJSONArray("content");
-                    if (items != null && items.length() > 0) {
-                        List<WatermarkBodyItem> itemList = new ArrayList<>();
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            WatermarkBodyItem addItem = new WatermarkBodyItem();
-                            addItem.setContent(item.optString("content"));
-                            addItem.setTitle(item.optString("title"));
-                            JSONObject itemStyle = item.optJSONObject("style");
-                            if (itemStyle != null) {
-                                WatermarkStyle wStyle = new WatermarkStyle();
-                                wStyle.setBgColor(itemStyle.optString("bgColor"));
-                                wStyle.setColor(itemStyle.optString("color"));
-                                wStyle.setSize(itemStyle.optInt("size"));
-                                addItem.setStyle(wStyle);
-                            }
-                            itemList.add(addItem);
-                        }
-                        wmBody.setContent(itemList);
-                    }
-                    watermark.setFooter(wmBody);
+                    watermark.setFooter(parseWatermarkSection(footer));
                 }
                 intent.setWaterMark(watermark);
             }
@@ -767,4 +700,47 @@
             return null;
         }
     }
+
+    /**
+     * Reads a body or footer section: an optional style and an optional content array whose
+     * entries must be objects; any other entry throws, which makes parseIntent return null.
+     */
+    private static WatermarkBody parseWatermarkSection(JSONObject section) throws JSONException {
+        WatermarkBody wmBody = new WatermarkBody();
+        JSONObject sectionStyle = section.optJSONObject("style");
+        if (sectionStyle != null) {
+            wmBody.setStyle(parseStyle(sectionStyle));
+        }
+        JSONArray items = section.optJSONArray("content");
+        // An absent or empty content array leaves the section's content null rather than an
+        // empty list.
+        if (items != null && items.length() > 0) {
+            List<WatermarkBodyItem> itemList = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                WatermarkBodyItem addItem = new WatermarkBodyItem();
+                addItem.setContent(item.optString("content"));
+                addItem.setTitle(item.optString("title"));
+                JSONObject itemStyle = item.optJSONObject("style");
+                if (itemStyle != null) {
+                    addItem.setStyle(parseStyle(itemStyle));
+                }
+                itemList.add(addItem);
+            }
+            wmBody.setContent(itemList);
+        }
+        return wmBody;
+    }
+
+    /**
+     * Builds a style from a non-null style object.
+     */
+    private static WatermarkStyle parseStyle(JSONObject style) {
+        WatermarkStyle wStyle = new WatermarkStyle();
+        wStyle.setBgColor(style.optString("bgColor"));
+        wStyle.setColor(style.optString("color"));
+        // Style strings default to "" and size to 0 when their keys are missing.
+        wStyle.setSize(style.optInt("size"));
+        return wStyle;
+    }
 }
